The string parsing helpers are stricter than the text they usually receive. A value with stray surrounding whitespace, such as " 12 " or "#FF0000\n", silently falls back to the default for integers, longs, bytes and colors. Booleans are worse: anything that is not "true" comes back false, so "yes", "on" or "1" read as false, and nonsense like "maybe" also reads as false instead of the caller's default. Parsing should ignore surrounding whitespace, accept the common on/off spellings of a flag, and use the default only when the text is really not a value.

Today every parser in this class follows the same shape: start from the default, skip parsing when TextUtils.isEmpty says the string is null or zero-length, otherwise hand the raw string to the platform parser and swallow any exception. That shape is sound for the fallback, but it passes the text through untouched, and that is where the gaps come from.

Integer.parseInt, Long.parseLong and Byte.parseByte reject any whitespace, so " 12", "12 " and "12\n" all throw NumberFormatException and quietly become the default. Color.parseColor behaves the same way: a leading space means the text no longer starts with '#', and the trailing newline on a hex color keeps it from matching any accepted form. Values read from files, intents or web parameters carry that kind of padding often enough that dropping them to the default is surprising, especially because the failure is silent by design.

The boolean case is a different problem with the same root. Boolean.parseBoolean never throws, so the existing try/catch around it never fires and the default is reached only for null or empty text. The comment in place already says as much: "yes" returns false, not the default. That means a caller who passes true as the default and receives "maybe" gets false, and a caller who receives "1" or "on" also gets false. The helper claims to fall back to the default but, for booleans, almost never does.

I want one normalisation step in front of the parsers: a private helper that returns null for null input, trims the rest with String.trim, and returns null again when nothing is left. Each parser then checks the trimmed value instead of TextUtils.isEmpty and hands that value to the platform call. String.trim removes every character at or below a space, which covers spaces, tabs, carriage returns and line feeds; a non-breaking space is not touched, and I am fine with that staying as a parse failure. The helper lives at the end of the class with the other private pieces.

For booleans I replace the Boolean.parseBoolean call with an explicit match against two small word tables: "true", "yes", "on" and "1" mean true, "false", "no", "off" and "0" mean false, compared with equalsIgnoreCase. Anything else leaves the default alone. Since there is no longer a call that can throw, the try/catch goes away rather than guarding nothing. I considered keeping Boolean.parseBoolean and only adding the extra words on top, but then "maybe" would still become false, which is exactly the part that contradicts the promise in the class header.

I leave parseFloat and parseDouble alone. Float.parseFloat and Double.parseDouble already trim their input inside the JDK, so " 1.5 " parses today, and whitespace-only text throws and falls back to the default. Routing them through the new helper would add churn without changing a single result.

The fallback rules for everything else stay put. The comment in parseInt about "12a" and "3000000000" throwing is still accurate, since trimming does not make those valid. The parseByte comment about "200" falling outside -128 to 127 still holds. The parseColor comment listing #RRGGBB, #AARRGGBB and named colors is still the contract of Color.parseColor; only the whitespace around them is now forgiven. The class header, however, says the default is used when the string is null or empty or the parser throws, and that is no longer the whole story, so I rewrite it to mention ignored surrounding whitespace, blank text, and unrecognised boolean spellings.

Some concrete values help me check the behaviour. parseInt(" 42 ", 0) currently returns 0 because Integer.parseInt throws on the spaces; with trimming it returns 42. parseInt("   ", 7) returns 7 both before and after: previously because parseInt threw, now because the trimmed value is null and parsing is skipped. parseColor(" #FF0000", 0) goes from 0 to the opaque red the platform returns for "#FF0000".

For booleans, parseBoolean("yes", false) currently returns false and will return true. parseBoolean("maybe", true) currently returns false and will return true, the caller's default. parseBoolean(" TRUE ", false) currently returns false, because the padding keeps it from being exactly "true", and will return true. parseBoolean("false", true) returns false in both versions, and parseBoolean(null, true) returns true in both.

The callers I know of use parseInt on a URL parameter index and on the three components of a dotted version string, with defaults of 0 and -1. Plain digit strings like "3" or "10" give the same numbers as today, so those paths keep working; the only difference they can observe is that a component with stray whitespace now parses instead of producing -1, which is the point of the change. Boolean callers elsewhere in the program probably pass "true" and "false" from their own serialisation, and those two spellings keep their meaning in any case, but the switch of arbitrary text from false to the default is a visible change I mention in the task for that reason.

filterDigits needs nothing. It already walks the text character by character and keeps only ASCII digits, so whitespace is discarded as a matter of course. DIGIT_CHARS stays as it is, since code outside this class may use it; I deliberately do not reuse it for the boolean tables, which hold words rather than characters.

A test should cover padded input for int, long, byte and color; whitespace-only input falling back to the default for each; every true and false word in mixed case, with and without padding; an unrecognised word such as "maybe" or "2" returning the supplied default for both true and false defaults; and unchanged results for values that already parsed, including the out-of-range examples named in the comments.

@@ -1,6 +1,7 @@
 /*
- * Parses strings into numbers, booleans and colors, falling back to the caller's default when the
- * string is null or empty or the parser throws, and strips non-digit characters from text.
+ * Parses strings into numbers, booleans and colors, ignoring surrounding whitespace and falling
+ * back to the caller's default when the string is null, empty or blank, the parser throws, or a
+ * boolean is not one of the recognised spellings, and strips non-digit characters from text.
  */
 package com.nortetia.roav.utils.string;
 
@@ -18,11 +19,12 @@
 
     public static int parseInt(String string, int defaultValue) {
         int result = defaultValue;
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
                 // Non-numeric or out-of-range text such as "12a" or "3000000000" throws
                 // NumberFormatException, which leaves the default in place.
-                result = Integer.parseInt(string);
+                result = Integer.parseInt(value);
             } catch (Exception e) { /* ignored */ }
         }
         return result;
@@ -30,21 +32,26 @@
 
     public static boolean parseBoolean(String string, boolean defaultValue) {
         boolean result = defaultValue;
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // Boolean.parseBoolean never throws: any non-empty text other than "true" in any
-                // case gives false, so "yes" returns false, not the default.
-                result = Boolean.parseBoolean(string);
-            } catch (Exception e) { /* ignored */ }
+        String value = normalize(string);
+        if (value != null) {
+            // Common spellings of a flag are accepted in any case: "true", "yes", "on" and "1"
+            // give true, "false", "no", "off" and "0" give false. Any other text, such as
+            // "maybe" or "2", is not a boolean and leaves the default in place.
+            if (matchesAny(value, TRUE_WORDS)) {
+                result = true;
+            } else if (matchesAny(value, FALSE_WORDS)) {
+                result = false;
+            }
         }
         return result;
     }
 
     public static long parseLong(String string, long defaultValue) {
         long result = defaultValue;
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
-                result = Long.parseLong(string);
+                result = Long.parseLong(value);
             } catch (Exception e) { /* ignored */ }
         }
         return result;
@@ -73,10 +80,11 @@
 
     public static byte parseByte(String string, byte defaultValue) {
         byte result = defaultValue;
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
                 // Byte range is -128 to 127, so "200" falls back to the default.
-                result = Byte.parseByte(string);
+                result = Byte.parseByte(value);
             } catch (Exception e) { /* ignored */ }
         }
         return result;
@@ -84,11 +92,12 @@
 
     public static int parseColor(String string, int defaultValue) {
         int result = defaultValue;
-        if (!TextUtils.isEmpty(string)) {
+        String value = normalize(string);
+        if (value != null) {
             try {
                 // Color.parseColor takes #RRGGBB, #AARRGGBB or a named color and throws
                 // IllegalArgumentException for anything else.
-                result = Color.parseColor(string);
+                result = Color.parseColor(value);
             } catch (Exception e) { /* ignored */ }
         }
         return result;
@@ -110,4 +119,27 @@
         return string;
     }
 
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    private static String normalize(String string) {
+        // Surrounding spaces, tabs and line breaks are common in user input and stored values;
+        // trim them so " 12 " parses like "12". Blank text counts as missing.
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
